The analytics store writes several rows at a time but gives the batch no protection. Deleting uploaded events, raising fail counts and marking rows queued each run one statement per event with no transaction. An error partway through leaves some rows changed and others not, so events can be uploaded twice or stay wrongly queued.

If any statement throws, the database is left open, and the check for valid events never closes it at all.

Each batch should take effect fully or not at all, with fewer statements per batch. The database and cursors should be released on every path. Errors should still reach the caller as they do now.

Every multi-row write in this manager loops over the event list and issues one statement per event. deleteEvents runs one DELETE per event with `KEY_ID + " = ?"`. incrementFailCount builds one UPDATE string per event. updateStatus calls db.update once per event. deleteInvalidEvents first walks a cursor to collect ids and then deletes them one by one. None of these loops runs inside a transaction. SQLite therefore commits each statement on its own, and that has two effects.

The first effect is atomicity. If the fifth of ten DELETEs throws, the first four rows are gone and the last six remain. The exception leaves the method before db.close() runs, so the database also stays open. updateStatus has the same shape. It is the method that hides rows from getEvents while an upload is in flight. A half-applied status change leaves some rows queued and some not, and the caller cannot tell which.

The second effect is cost. Each implicit transaction is a separate journal commit. A list drawn from getEvents can hold up to MAX_SIZE_EVENT_QUEUE rows, so a single deleteEvents call can mean that many commits.

There is also a plain leak. hasValidEvents obtains the database through getDatabase, runs its query and closes the cursor, but it never calls db.close(). Every other method closes the database at the end. Only storeEvent closes it in a finally, so any exception elsewhere skips the close too.

I want every batch operation to run inside one transaction, with the same pattern everywhere. I call beginTransaction, do the work, then setTransactionSuccessful. endTransaction sits in an inner finally, and db.close() sits in an outer finally. If any statement throws, endTransaction rolls back everything the batch did, the database is closed, and the exception keeps propagating. That last point matters. storeEvent catches and logs, but the other methods currently let SQL errors escape. SharedInstanceManager builds this class directly and hands it to EventReporter, which probably relies on that, so swallowing errors now would be a behaviour change nobody asked for.

For deleteEvents and updateStatus, I replace the per-row statements with `KEY_ID IN (?,?,...)` clauses. They use bound arguments and go through the same db.delete and db.update calls the file already makes. Older SQLite builds reject statements with more than 999 bound variables, so the id list is cut into chunks of at most MAX_IDS_PER_STATEMENT, which is 500. All chunks run inside the one transaction, so chunking does not weaken atomicity.

Example: deleteEvents is given 1200 events. Today that is 1200 DELETEs and 1200 commits. With the new lines it is three DELETEs with 500, 500 and 200 placeholders, in one commit. A list of the usual getEvents size becomes at most two statements.

I considered compiling one SQLiteStatement and rebinding it per id. That keeps one statement per row and adds an API the file does not use yet. The IN clause goes through calls the file already makes and cuts the statement count, so it fits better.

incrementFailCount needs more care. Its comment promises that an event listed twice is raised by two. An IN clause would raise that row only once, because a row matches once however often its id repeats. So I first count occurrences per id in a LinkedHashMap. I then issue one `SET count = count + ? WHERE id = ?` per distinct id, bound through execSQL with an Object[].

Example: events with hit numbers 7, 7 and 9. Today three UPDATEs raise row 7 by one twice and row 9 by one. With the new lines, two UPDATEs run with arguments (2, 7) and (1, 9). The final counts are identical, and both statements commit together. The increment stays inside SQL, so the value is still read and written in one statement. The SQL now carries placeholders instead of concatenated numbers.

deleteInvalidEvents does not need a loop at all. It selects rows by `timestamp <= cutoff OR failCount >= MAX_FAILED_UPLOAD_COUNT`, collects their KEY_ID values and deletes each by id. The method is synchronized, so nothing else in this manager changes the table between the query and the deletes. A single db.delete with the same selection therefore removes exactly the same rows. One statement is atomic by itself, and the cursor and the id list go away. The comment about closing the cursor before deleting no longer applies and is replaced.

The sort order in that query only affected which id was deleted first, so dropping it changes nothing observable. The selection string is kept character for character, including the spliced cutoff.

getEvents and hasValidEvents only read, but they should release resources on every path as well. I move the query inside a try. The cursor is closed in finally when it is non-null, and the database is closed in the same finally. For hasValidEvents this adds the missing db.close(). The result is unchanged: getCount() > 0 still decides it, with the same selection, sort order and limit. In getEvents, the row handling, the skipping of null or rejected JSON, and the returned list order stay as they are. deleteAllEvents is already a single statement, so it only gains the finally around close.

Edge cases. A null events list still returns before the database is opened, as today. Null entries inside the list are still skipped; the new collectRowIds helper drops them. An empty list, or one made only of nulls, opens the database, runs an empty transaction and closes it, which matches today's open-and-close with no statements. Duplicate ids inside an IN clause are harmless for delete and update. Ids with no matching row still change nothing. beginTransaction is called before the inner try, so a failure to begin is not followed by a stray endTransaction, while the outer finally still closes the database.

Tests should pin down several things, using a real SQLite database. Deleting 1200 stored events leaves the table empty. incrementFailCount with a duplicated event raises that row by two and a single-listed row by one. updateStatus(true) on more than 500 events hides all of them from getEvents, and updateStatus(false) brings them all back. After hasValidEvents the database is no longer open. Finally, a failure injected partway through a batch, for example a column dropped or a constraint forcing the second chunk to throw, leaves the table exactly as it was before the call, and the exception reaches the caller.

@@ -18,7 +18,9 @@
 import it.dralefen.sdk.internal.util.Logging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsDatabaseManager implements AnalyticsStorageManager {
 
@@ -37,6 +39,13 @@
      * excluded after the fifth.
      */
     private static final int MAX_FAILED_UPLOAD_COUNT = 5;
+
+    /**
+     * Largest number of row ids bound into a single KEY_ID IN (...) clause. Older SQLite builds
+     * refuse statements with more than 999 bound arguments, so longer id lists are split into
+     * chunks of this size, all run inside the same transaction.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final Context context;
     /**
@@ -74,13 +83,81 @@
         return db;
     }
 
+    /**
+     * Returns the hit numbers of the non-null events in list order, keeping duplicates.
+     */
+    private static List<Integer> collectRowIds(List<AnalyticsEvent> events) {
+        List<Integer> rowIds = new ArrayList<>(events.size());
+        for (AnalyticsEvent event : events) {
+            if (event != null) {
+                rowIds.add(event.getHitNumber());
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Builds "KEY_ID IN (?,?,...)" with one placeholder for each index in [from, to).
+     */
+    private static String buildIdInClause(int from, int to) {
+        StringBuilder builder = new StringBuilder(AnalyticsDatabaseHelper.KEY_ID).append(" IN (");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Returns the ids at indexes [from, to) as selection arguments for buildIdInClause.
+     */
+    private static String[] buildIdArgs(List<Integer> rowIds, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(rowIds.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Deletes the rows whose KEY_ID is in rowIds, MAX_IDS_PER_STATEMENT ids per statement. The
+     * caller owns the transaction.
+     */
+    private static void deleteRowsById(SQLiteDatabase db, List<Integer> rowIds) {
+        for (int from = 0; from < rowIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, rowIds.size());
+            db.delete(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
+                    buildIdInClause(from, to),
+                    buildIdArgs(rowIds, from, to));
+        }
+    }
+
+    /**
+     * Sets values on the rows whose KEY_ID is in rowIds, MAX_IDS_PER_STATEMENT ids per statement.
+     * The caller owns the transaction.
+     */
+    private static void updateRowsById(SQLiteDatabase db, ContentValues values, List<Integer> rowIds) {
+        for (int from = 0; from < rowIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, rowIds.size());
+            db.update(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
+                    values,
+                    buildIdInClause(from, to),
+                    buildIdArgs(rowIds, from, to));
+        }
+    }
+
     @Override
     public synchronized void deleteAllEvents() {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            // A null where clause deletes every row.
-            db.delete(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS, null, null);
-            db.close();
+            // A null where clause deletes every row in one statement.
+            try {
+                db.delete(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS, null, null);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -91,17 +168,20 @@
         }
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            // Null entries are skipped, each event costs one DELETE, and an id with no matching
-            // row deletes nothing.
-            for (AnalyticsEvent event : events) {
-                if (event != null) {
-                    final int eventID = event.getHitNumber();
-                    db.delete(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
-                            AnalyticsDatabaseHelper.KEY_ID + " = ?",
-                            new String[] {String.valueOf(eventID)});
-                }
-            }
-            db.close();
+            // Null entries are skipped and an id with no matching row deletes nothing. The ids
+            // are removed in chunks inside one transaction, so either every listed row goes or,
+            // if a statement throws, none does and the exception reaches the caller.
+            try {
+                db.beginTransaction();
+                try {
+                    deleteRowsById(db, collectRowIds(events));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -109,41 +189,17 @@
     public synchronized void deleteInvalidEvents() {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            List<Integer> eventIDs = new ArrayList<>();
-            // Selects the rows the read queries reject for age or retries: timestamp at or before
+            // Removes the rows the read queries reject for age or retries: timestamp at or before
             // the cutoff, or fail count at or above the limit. Status plays no part here, so a
-            // queued row past either limit is removed too.
+            // queued row past either limit is removed too. A single DELETE with this selection
+            // removes every such row in one atomic statement, without walking a cursor first.
             final String selection = AnalyticsDatabaseHelper.KEY_TIMESTAMP + " <= " + getCutoffTimestamp() +
                     " OR " + AnalyticsDatabaseHelper.KEY_FAILED_UPLOAD_COUNT + " >= " + MAX_FAILED_UPLOAD_COUNT;
-            final String sortOrder = AnalyticsDatabaseHelper.KEY_ID + " DESC";
-            Cursor cursor = db.query(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
-                    null, // columns
-                    selection,
-                    null, // selectionArgs
-                    null, // groupBy
-                    null, // having
-                    sortOrder,
-                    null); // limit
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int rowID = cursor.getInt(cursor.getColumnIndex(AnalyticsDatabaseHelper.KEY_ID));
-                        eventIDs.add(rowID);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-            // The ids are collected and the cursor closed before any row is deleted, so the table
-            // is not changed while the cursor is still walking it.
-            for (Integer eventID : eventIDs) {
-                if (eventID != null) {
-                    db.delete(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
-                            AnalyticsDatabaseHelper.KEY_ID + " = " + eventID,
-                            null);
-                }
-            }
-            db.close();
+            try {
+                db.delete(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS, selection, null);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -164,16 +220,19 @@
             // At most MAX_SIZE_EVENT_QUEUE (1000) rows are read per call, and with KEY_ID DESC
             // these are the newest; older valid rows wait for a later call.
             final String limit = String.valueOf(AnalyticsMessage.MAX_SIZE_EVENT_QUEUE);
-            Cursor cursor = db.query(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
-                    null, // columns
-                    selection,
-                    null, // selectionArgs
-                    null, // groupBy
-                    null, // having
-                    sortOrder,
-                    limit);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            // The cursor and the database are released in finally, so a failing read does not
+            // leave either of them open.
+            try {
+                cursor = db.query(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
+                        null, // columns
+                        selection,
+                        null, // selectionArgs
+                        null, // groupBy
+                        null, // having
+                        sortOrder,
+                        limit);
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         int eventJsonColumnIndex = cursor.getColumnIndex(AnalyticsDatabaseHelper.KEY_EVENT_JSON);
                         int rowID = cursor.getInt(cursor.getColumnIndex(AnalyticsDatabaseHelper.KEY_ID));
@@ -188,9 +247,12 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
-            }
-            db.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
         }
 
         return eventList;
@@ -210,20 +272,28 @@
                     " AND " + AnalyticsDatabaseHelper.KEY_STATUS + " != " + STATUS_QUEUED;
             final String sortOrder = AnalyticsDatabaseHelper.KEY_ID + " DESC";
             final String limit = String.valueOf(AnalyticsMessage.MAX_SIZE_EVENT_QUEUE);
-            Cursor cursor = db.query(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
-                    null, // columns
-                    selection,
-                    null, // selectionArgs
-                    null, // groupBy
-                    null, // having
-                    sortOrder,
-                    limit);
-            if (cursor != null) {
-                // Because the selection matches getEvents, true means a getEvents call would find
-                // at least one candidate row; the limit cannot change the outcome, since any match
-                // gives a count above zero.
-                hasEvents = cursor.getCount() > 0;
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
+                        null, // columns
+                        selection,
+                        null, // selectionArgs
+                        null, // groupBy
+                        null, // having
+                        sortOrder,
+                        limit);
+                if (cursor != null) {
+                    // Because the selection matches getEvents, true means a getEvents call would find
+                    // at least one candidate row; the limit cannot change the outcome, since any match
+                    // gives a count above zero.
+                    hasEvents = cursor.getCount() > 0;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // Like every other method, the check closes the database once it is done.
+                db.close();
             }
         }
 
@@ -238,19 +308,31 @@
 
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            for (AnalyticsEvent event : events) {
-                if (event != null) {
-                    final int id = event.getHitNumber();
-                    // The count is raised inside SQL, so it is read and written in one statement;
-                    // an event listed twice is raised by two.
-                    final String sql = "UPDATE " + AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS +
-                            " SET " + AnalyticsDatabaseHelper.KEY_FAILED_UPLOAD_COUNT + " = " + AnalyticsDatabaseHelper.KEY_FAILED_UPLOAD_COUNT + " + " + 1 +
-                            " WHERE " + AnalyticsDatabaseHelper.KEY_ID + " = " + id;
-                    db.execSQL(sql);
-                }
-            }
-
-            db.close();
+            // Occurrences are counted per id first, so an event listed twice is still raised by
+            // two, but with one UPDATE per distinct row. The count is raised inside SQL, so it is
+            // read and written in one statement, and all rows change in one transaction.
+            Map<Integer, Integer> incrementsById = new LinkedHashMap<>();
+            for (Integer rowId : collectRowIds(events)) {
+                Integer previous = incrementsById.get(rowId);
+                incrementsById.put(rowId, previous == null ? 1 : previous + 1);
+            }
+            final String sql = "UPDATE " + AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS +
+                    " SET " + AnalyticsDatabaseHelper.KEY_FAILED_UPLOAD_COUNT + " = " + AnalyticsDatabaseHelper.KEY_FAILED_UPLOAD_COUNT + " + ?" +
+                    " WHERE " + AnalyticsDatabaseHelper.KEY_ID + " = ?";
+
+            try {
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<Integer, Integer> entry : incrementsById.entrySet()) {
+                        db.execSQL(sql, new Object[] {entry.getValue(), entry.getKey()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -289,22 +371,23 @@
         SQLiteDatabase db = getDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
-            // One ContentValues is reused for every row because all get the same status; true
-            // hides the rows from getEvents and hasValidEvents until a later call with false makes
-            // them readable again.
+            // One ContentValues is reused for every chunk because all rows get the same status;
+            // true hides the rows from getEvents and hasValidEvents until a later call with false
+            // makes them readable again. The whole list changes in one transaction, so a failure
+            // never leaves part of it queued and part of it not.
             values.put(AnalyticsDatabaseHelper.KEY_STATUS, queued ? STATUS_QUEUED : STATUS_UNQUEUED);
 
-            for (AnalyticsEvent event : events) {
-                if (event != null) {
-                    final int id = event.getHitNumber();
-                    db.update(AnalyticsDatabaseHelper.TABLE_DRALEFEN_ANALYTICS_EVENTS,
-                            values,
-                            AnalyticsDatabaseHelper.KEY_ID + " = "+id,
-                            null); // selectionArgs
-                }
-            }
-
-            db.close();
+            try {
+                db.beginTransaction();
+                try {
+                    updateRowsById(db, values, collectRowIds(events));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 }
